The cookie dialog only behaves when its list loads once, successfully. If the first load fails and a later one succeeds, an existing cookie opens with an empty value and save enabled, so one tap can wipe it. Reloading also forgets the name picked for a new cookie, leaves an untouched value out of date, and lets an older request interfere with a newer one.

Setting the dialog up repeatedly should be safe. Keep what the user entered for the same cookie, refresh what they did not touch, start fresh for a different cookie, let only the latest request count, and never offer save while loading or showing an error.

The dialog fragment calls `setup` with a cookie name, and nothing in `setup` limits that to one call. The method even has a flag for repeated calls, `isInitialized`, so a reload is clearly an expected case. The trouble is that the flag records that `setup` was called, while the code that uses it needs to know whether a list was ever applied to the fields.

The worst result follows directly from that. `setup` computes `isInitNecessary` from the flag and sets the flag at once, before the request has produced anything. Suppose the first request for a cookie named "lang" fails, and a second `setup("lang")` returns it with the value "en". The second call passes `isInitNecessary` as false, so `cookieValue` keeps its empty text while `cookie` now holds "en". `checkSaveEnabled` compares "en" with "" and enables save. The user sees an empty field for a cookie that has a value, and pressing save sends the empty text.

The same flag is also too coarse when the first load succeeds. If "lang" loads as "en", the user types nothing, and a reload brings "de", the field stays at "en" because the value is filled only once. The comparison is then "de" against "en", so save is enabled for a change that nobody made. The comment says that a reload keeps what the user has typed, but the code keeps the old text whether it was typed or not.

In add mode the loss goes the other way. `cookieNameSelection` is assigned from `selectedCookieToEdit`, which has to be null in add mode for this branch to run, so every reload clears the picked name. The typed value survives but the name does not, and the user has to notice that and pick again.

Overlapping calls are the last piece. Each `setup` adds a subscription and leaves the earlier ones running, while `editMode` is shared by all of them. If `setup("lang")` is still running when `setup(null)` switches to add mode, the older result finds its cookie while the mode is already add, and the user gets the invalid selection error for a perfectly good request. The older request also hides the loading indicator through its `doFinally`, although the newer one is still running.

I could set `isInitialized` only after a successful update, which would fix the empty field. It would not tell an untouched value from a typed one, and it would not notice that a second call names a different cookie. What I need to remember is which setup name the fields were last filled for and which value they received. A small private class, `AppliedInput`, holds those two things, and a null `appliedInput` means that no list has been applied yet.

With that record the rule for the value is short. If there is no record for the current name, the field takes the loaded value. If there is one and the field still equals the recorded value, the user has changed nothing, so it takes the loaded value as well. Otherwise the text is the user's and stays. For the failed first load, the second call finds no record, the field becomes "en", and save stays disabled because both sides are equal. For the untouched reload the field follows to "de", and save is disabled there too. A user who typed "fr" over "en" keeps "fr" and can save it over "de".

`clearCookie` needs no special treatment. It posts an empty string to `cookieValue`, which differs from a recorded "en", so a cleared field counts as changed and a reload does not bring the old value back. The record is written only in the branch that applies a list, so a failed load or an invalid selection leaves it alone, and a later success for the same name still recognises the user's text.

For the picked name I carry the name over and not the index, because the picker offers only cookies with a blank value and that set can change between loads. Take the names "alpha" and "beta" with "beta" picked at index 1. If "alpha" has received a value by the next load, the list holds only "beta". The present code sets the selection to null, whereas keeping the number would point past the end of the array. Looking the name up again gives index 0. If "beta" itself is no longer offered, `indexOf` returns -1, which I turn into null so that save does not treat it as a choice.

The picked name and the changed value have to be read before `cookie` and `allCookieNames` are assigned, since afterwards the old index would be resolved against the new names. I use `getOrNull` for that lookup: it now runs on every repeated load, and an index that the array does not have should simply count as nothing picked. I leave `getSelectedCookieName` as it is, because the save event depends on it.

For overlapping requests I clear `subscriptions` at the start of `setup`. `CompositeDisposable.clear` disposes what it holds and remains usable, so the existing field is enough and no new disposable type is needed. There is one trap: disposing a running request triggers its `doFinally`, which hides loading. At present that goes through `postValue`, so the false would arrive after `setup` has set loading to true and would hide the indicator of the new request. I therefore move `doFinally` below `observeOn` and set the value directly. Termination then arrives on the main scheduler, disposal happens inside `setup` or `onCleared`, and the false always lands before the new true.

Save also has to respect the state of the list. Today neither loading nor an error is an input of `saveEnabled`, so a typed value can leave save enabled during a reload or after one has failed. I add `loadingVisible` and `errorVisible` as sources, and `editMode` too, because the rule depends on the mode but is not recomputed when it changes. While loading is shown, the intermediate assignments in `handleCookieListUpdate` can no longer switch save on for a moment. For the same reason `setup` shows loading before it changes the mode.

One consequence of keying the record by name is that switching from one cookie to another discards the text typed for the first once the second has loaded. I think that is right, since the old text would otherwise be offered as the value of an unrelated cookie. The comparison uses the name exactly as passed, so null and an empty string count as different setups even though both select add mode. A caller that mixes them only gets a fresh form.

Tests should use a repository whose results the test controls, and should observe `saveEnabled`, because mediators compute only while observed. They should pin a failure followed by a success in edit mode, a reload with an untouched, a typed and a cleared value, and a reload in add mode where the picked name moves or disappears. They should also cover a second `setup` during a running first one, checking that the first result never arrives and that loading stays true until the second ends, and finally that save is false while loading and after an error even when the text differs.

@@ -3,7 +3,9 @@
  * sources changes. setup chooses edit or add mode from the cookie name, shows loading and requests
  * every cookie on the IO scheduler. The result arrives on the main scheduler in
  * handleCookieListUpdate or handleCookieListError, and loading is hidden when the stream ends
- * either way. Subclasses supply the titles and decide which cookies are eligible, while button
+ * either way. setup may be called again at any time: the newest call replaces a request that is
+ * still running, and what the user has entered for the same cookie is carried over to the fresh
+ * list. Subclasses supply the titles and decide which cookies are eligible, while button
  * clicks become one-shot events for the view to handle.
  */
 package com.pelratra.android.setting.cookies.v2.api
@@ -52,12 +54,16 @@
 
     /**
      * Each source passes in only its own new value, and checkSaveEnabled's default arguments read
-     * the other inputs from their current values.
+     * the other inputs from their current values. Loading and error are sources too, since the
+     * input can only be judged against a list that has been loaded.
      */
     val saveEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(editMode) { checkSaveEnabled(isEditMode = it) }
         addSource(cookie) { checkSaveEnabled(newCookie = it) }
         addSource(cookieNameSelection) { checkSaveEnabled(newNameSelection = it) }
         addSource(cookieValue) { checkSaveEnabled(newValue = it) }
+        addSource(errorVisible) { checkSaveEnabled(isErrorVisible = it) }
+        addSource(loadingVisible) { checkSaveEnabled(isLoadingVisible = it) }
     }
 
     /**
@@ -70,10 +76,14 @@
     }
 
     /**
-     * Guards the first-time initialisation of the value field in setup.
-     */
-    private var isInitialized = false
-
+     * What the fields were last filled with. It stays null until a list has been applied, so a
+     * failed first load does not count as initialisation.
+     */
+    private var appliedInput: AppliedInput? = null
+
+    /**
+     * Holds at most one running list request, because setup clears it before adding the next.
+     */
     private val subscriptions = CompositeDisposable()
 
     val onClearClickListener = View.OnClickListener { onClearButtonClicked() }
@@ -101,18 +111,25 @@
      * In edit mode, save is enabled only when the value differs from the loaded cookie's, with
      * null read as empty. For example, loaded "a" and typed "a" gives false, while typed "" gives
      * true. In add mode, a name must be chosen and the value must be non-blank.
+     *
+     * In both modes save stays disabled while the list is loading or an error is shown, whatever
+     * the fields contain.
      */
     private fun checkSaveEnabled(
         isEditMode: Boolean = editMode.value ?: true,
         newCookie: MetaDebugCookie? = cookie.value,
         newNameSelection: Int? = cookieNameSelection.value,
-        newValue: String? = cookieValue.value
+        newValue: String? = cookieValue.value,
+        isErrorVisible: Boolean = errorVisible.value ?: false,
+        isLoadingVisible: Boolean = loadingVisible.value ?: false
     ) {
-        (saveEnabled as MutableLiveData<Boolean>).value = if (isEditMode) {
+        val isInputSavable = if (isEditMode) {
             newCookie?.value.orEmpty() != newValue.orEmpty()
         } else {
             newNameSelection != null && newValue.orEmpty().isNotBlank()
         }
+
+        (saveEnabled as MutableLiveData<Boolean>).value = isInputSavable && !isErrorVisible && !isLoadingVisible
     }
 
     /**
@@ -120,6 +137,32 @@
      * names are loaded.
      */
     private fun getSelectedCookieName() = cookieNameSelection.value?.let { allCookieNames.value?.get(it) } ?: ""
+
+    /**
+     * Returns what the fields were last filled with for this setup name. Null means that no list
+     * has been applied for it yet or that the fields belong to another cookie, so there is nothing
+     * to carry over.
+     */
+    private fun getAppliedInput(setupName: String?) = appliedInput?.takeIf { it.setupName == setupName }
+
+    /**
+     * True when the value field differs from what was filled in. A field the user has cleared
+     * counts as changed, too.
+     */
+    private fun isValueChangedByUser(applied: AppliedInput?) =
+        applied != null && cookieValue.value.orEmpty() != applied.value
+
+    /**
+     * Returns the name selected in the names applied last, or null when there is none to carry
+     * over. An index outside of those names counts as no selection.
+     */
+    private fun getPickedCookieName(applied: AppliedInput?): String? {
+        if (applied == null) {
+            return null
+        }
+
+        return cookieNameSelection.value?.let { allCookieNames.value?.getOrNull(it) }
+    }
 
     private fun handleCookieListError(throwable: Throwable) {
         if (throwable is IrisErrorException) {
@@ -138,7 +181,7 @@
         KayakLogger.crashlytics(throwable)
     }
 
-    private fun handleCookieListUpdate(allCookies: List<MetaDebugCookie>, cookieName: String?, isInitNecessary: Boolean) {
+    private fun handleCookieListUpdate(allCookies: List<MetaDebugCookie>, cookieName: String?) {
         val isEditMode = editMode.value ?: true
         val filteredCookies = filterAllCookies(allCookies)
         // A null name yields null without searching the list.
@@ -149,21 +192,32 @@
         if (selectedCookieToEdit == null && isEditMode || selectedCookieToEdit != null && !isEditMode) {
             (errorText as MutableLiveData<String?>).value = getString(R.string.COOKIE_MANAGEMENT_ERROR_INVALID_SELECTION)
         } else {
+            // Read before any field changes, because both refer to the list that was applied last.
+            val applied = getAppliedInput(cookieName)
+            val keepValue = isValueChangedByUser(applied)
+            val pickedName = getPickedCookieName(applied)
+
             cookie.value = selectedCookieToEdit
             // In add mode the picker lists only eligible cookies whose value is blank.
             val cookies = if (isEditMode) filteredCookies else filteredCookies.filter { it.value.isBlank() }
             val cookieNames = cookies.map { it.name }
             (this.allCookieNames as MutableLiveData<Array<String>>).value = cookieNames.toTypedArray()
 
-            // In edit mode this is the cookie's index in the name list. In add mode it is null, so
-            // the user must pick a name before save enables.
-            cookieNameSelection.value = selectedCookieToEdit?.let { cookieNames.indexOf(it.name) }
-
-            // Runs only on the first setup, so a later reload keeps whatever value the user has
-            // typed.
-            if (isInitNecessary) {
-                cookieValue.value = selectedCookieToEdit?.value ?: ""
+            // In edit mode this is the cookie's index in the name list. In add mode it is the index
+            // of the name picked before a reload, looked up again because the list may have changed.
+            // It is null when nothing was picked or the name is no longer offered, so the user must
+            // pick a name before save enables.
+            val nameToSelect = selectedCookieToEdit?.name ?: pickedName
+            cookieNameSelection.value = nameToSelect?.let { cookieNames.indexOf(it) }?.takeIf { it >= 0 }
+
+            // A value the user has changed survives the reload. An untouched one follows the loaded
+            // cookie, as otherwise it would look like a change that can be saved.
+            val loadedValue = selectedCookieToEdit?.value ?: ""
+            if (!keepValue) {
+                cookieValue.value = loadedValue
             }
+
+            appliedInput = AppliedInput(cookieName, loadedValue)
         }
     }
 
@@ -185,25 +239,33 @@
         cookieValue.postValue("")
     }
 
+    /**
+     * Loads the list to edit the named cookie, or to add one when the name is null or blank. A
+     * later call reloads the list, or switches to another cookie when the name is different.
+     */
     fun setup(cookieName: String?) {
-        // True on the first call only, since the flag is set immediately afterwards.
-        val isInitNecessary = !isInitialized
-        isInitialized = true
+        // Only the newest request may fill the fields, because the mode is already the one of this
+        // call. Dropping a running request executes its doFinally right here, so this has to happen
+        // before loading is shown.
+        subscriptions.clear()
+
+        // Comes before the mode changes, so that save is already disabled by then.
+        (loadingVisible as MutableLiveData<Boolean>).value = true
 
         // A null or blank name selects add mode.
         editMode.value = cookieName.orEmpty().isNotBlank()
 
-        (loadingVisible as MutableLiveData<Boolean>).value = true
         (errorText as MutableLiveData<String?>).value = null
 
-        // doFinally runs on success, error and disposal, so loading always clears. postValue is
-        // used because this callback may run off the main thread.
+        // doFinally runs on success, error and disposal, so loading always clears. It is placed
+        // after observeOn, and disposal happens on the main thread, so the value is set directly.
+        // A posted value could arrive late and hide the loading of a newer request.
         subscriptions.add(cookieRepository.listCookies()
-            .doFinally { loadingVisible.postValue(false) }
             .observeOn(schedulersProvider.main())
             .subscribeOn(schedulersProvider.io())
+            .doFinally { (loadingVisible as MutableLiveData<Boolean>).value = false }
             .subscribe(
-                { handleCookieListUpdate(it, cookieName, isInitNecessary) },
+                { handleCookieListUpdate(it, cookieName) },
                 { handleCookieListError(it) }
             ))
     }
@@ -216,6 +278,12 @@
         super.onCleared()
     }
 
+    /**
+     * The name passed to setup and the cookie value that belonged to it when a list was applied.
+     * The value is the loaded one, even if the field kept the user's own text.
+     */
+    private class AppliedInput(val setupName: String?, val value: String)
+
     companion object {
         private val NOT_AUTHORIZED_CODES = listOf("INVALID_LOGGED_IN_USER_SESSION", "ADMIN_TOOLS_ACCESS_DENIED")
     }
